A theme can be built with a name id of 0. No string resource has id 0, so such a theme is constructed, stored and compared without complaint. It only fails later, far from where it was made, when something tries to show its name. Constructing a theme without a real name id should fail at once, with a message that names the bad value. Themes built today with proper ids must behave exactly as before.

The constructor copies its five ints straight into the final fields and checks none of them. The header comment says the class describes a theme by one id for its name and four for its colors. Every theme therefore has to show a name, but nothing enforces that. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. A MyTheme with nameId 0 is a broken object from its first moment. Because equals, hashCode and toString all treat it like any other theme, the mistake travels silently until the name is resolved for display. The exception then points at the lookup, not at the place that built the theme.

I want the constructor to reject that case itself. Checking where the name is later shown would not help: that code probably lives in several places outside this class, and it would still report the error far from its cause. The fields are final and set only here, so a check in the constructor covers every instance that can ever exist. I throw IllegalArgumentException because the problem is a bad argument. I put the offending value in the message so the caller sees what was passed.

I limit the check to nameId on purpose. The color ids are probably left as 0 by some themes whose colors come from the user's own settings, not from resources. Rejecting a zero color would risk breaking callers that pass valid values today. I also do not reject negative name ids. Resource ids are ints whose sign depends on the package byte, so a negative value is not clearly wrong, and refusing it could turn away real ids. The check runs after super() and before any field is assigned, so a rejected call leaves no partly built object.

The header comment currently says that all fields are final and set only by the constructor, but nothing about refusing any id. It needs a sentence stating that a name id of 0 is refused and that color ids are stored as given, so the documented contract matches the behaviour. equals, hashCode and toString stay as they are. Any theme that can still be built hashes and compares exactly as before.

Two examples. new MyTheme(0, 1, 2, 3, 4) today yields an object whose toString is "MyTheme(nameId=0, textColorId=1, backgroundColorId=2, primaryColorId=3, appIconColorId=4)". With the check, it throws IllegalArgumentException with the message "nameId must be a non-zero string resource id, got 0". new MyTheme(1, 2, 3, 4, 5) builds as before, and its hashCode is still 986115. A test should pin down both cases. It should also confirm that MyTheme(1, 0, 0, 0, 0) is still accepted, so that zero color ids keep working.

@@ -1,8 +1,10 @@
 /*
  * Describes a theme by five int ids: one for its name and four for its text, background, primary
  * and app icon colors. All fields are final and set only by the constructor, so a MyTheme never
- * changes after construction. equals compares all five ids, and hashCode folds the same five in
- * the same order, so equal themes always hash alike.
+ * changes after construction. The constructor refuses a name id of 0, since 0 never names a string
+ * resource and every theme has to show a name; it throws IllegalArgumentException in that case.
+ * Color ids are stored as given, including 0. equals compares all five ids, and hashCode folds
+ * the same five in the same order, so equal themes always hash alike.
  */
 package com.simplemobiletools.commons.model;
 
@@ -38,6 +40,12 @@
 
     public MyTheme( int nameId, int textColorId,  int backgroundColorId, int primaryColorId, int appIconColorId) {
         super();
+        // A theme without a name cannot be shown. Fail here, where the bad id is passed, and not
+        // later when the name is looked up for display.
+        if (nameId == 0) {
+            throw new IllegalArgumentException("nameId must be a non-zero string resource id, got " + nameId);
+        }
+
         this.nameId = nameId;
         this.textColorId = textColorId;
         this.backgroundColorId = backgroundColorId;
